Each app row has a download-count label, but the list always hides it, so screens that want to show how popular an app is cannot do so. Hosting screens should be able to turn the count on, with it staying off by default.

Today getView always sets the download-count TextView to GONE. A few lines later it still fills the text from getmDownLoadCount through CommonUtils.getDownlaodSize whenever the bean has a non-empty count. The data is loaded and formatted for every row that has a count, but nothing can ever make it visible. The only way to show it would be to edit the adapter itself, which would also change every other screen that uses the list.

I want a per-adapter switch that defaults to off, so the current behaviour holds for the existing activity. That activity only constructs the adapter, calls setListView and takes the package receiver, so an extra opt-in setter leaves those calls working exactly as now. I considered a constructor argument, but it would force every caller to change. A setter also lets a screen flip the option later. It calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the change without the caller needing to remember a refresh.

Visibility is decided in one expression: the switch must be on and the bean's count must be non-empty. Because getView sets visibility on every call, a recycled row never keeps a VISIBLE state left over from a previous item. If the count is empty, the label stays GONE. In that case its text may be stale from another item, but nobody sees it. The text-setting block stays as it is, and so does the Long.valueOf parsing of the count. I have to fix the old comment that says the count always stays hidden, since that will no longer be true.

Take a bean with count "1200". With the switch off, the label is GONE, the same as today. With the switch on, it is VISIBLE and shows the getDownlaodSize formatting of 1200. A bean with an empty count stays GONE either way. A test should check three things: the default is hidden, the label shows only when both conditions hold, and turning the switch off again hides it on rows that are reused.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Whether rows show the download count; off by default.
+	 */
+	private boolean showDownloadCount = false;
+
+	/**
+	 * Turns the per-row download count on or off and redraws the list. Rows whose bean has no
+	 * count keep the label hidden either way.
+	 */
+	public void setShowDownloadCount(boolean show) {
+		showDownloadCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Each call returns a new receiver bound to this adapter; it acts only on package added and
 	 * removed actions.
 	 */
@@ -121,8 +135,8 @@
 		TextView appName = (TextView) itemView.findViewById(R.id.common_app_app_name);
 		TextView appSize = (TextView) itemView.findViewById(R.id.common_app_app_size);
 		TextView appDownloadCount = (TextView) itemView.findViewById(R.id.common_app_list_download_count);
-		// The count stays hidden even though its text is set below.
-		appDownloadCount.setVisibility(View.GONE);
+		// The count is shown only when enabled and the bean carries one; its text is set below.
+		appDownloadCount.setVisibility(showDownloadCount && !TextUtils.isEmpty(appBeb.getmDownLoadCount()) ? View.VISIBLE : View.GONE);
 		appIcon.setTag(appBeb.getmIconUrl()); // 图标下载完成时只写入仍显示该应用的行
 		if (tempBiMap.containsKey(appBeb.getmIconUrl())) {
 			appIcon.setImageBitmap(tempBiMap.get(appBeb.getmIconUrl()));
